When service comes up during eSIM bootstrap, the listener looks up the "supported in roaming" flag before it knows whether the device is roaming. On the home network the answer is never used, so the most ordinary path pays for a lookup it throws away, in both bootstrap sidecar cases.

The flag should be looked up only when the device is actually roaming. It is fine for that lookup to happen after the provisioning-profile check instead of before it. The supported or unsupported outcome and the log messages must stay as they are for home, supported roaming and unsupported roaming.

In the two bootstrap cases of the service-available callback, the first real step is a call to the static method on Version$ECBlocks, whose boolean result is kept in a local. Only afterwards does the code cast the target, run checkAndDisableProvProfile and ask isRoaming. The result is consulted in a single place, the else-if branch that is reached when isRoaming returns true. When the device is on its home network, the first branch wins and the value is dropped. The comment in case 0 even says that the value matters only when roaming.

I can't tell from these lines what the lookup costs. It is probably a flag or settings read, and the callback probably runs on a thread that also has other work to do. What I can say for certain is that on the home network the work is pure waste, and home is probably the usual situation when someone is setting up a phone. Avoiding a call whose result cannot influence anything needs no measurement to justify it, though I would not promise a particular saving.

The smallest remedy would be to put the call straight into each else-if condition. That works, but the same three-way decision, with the same three messages, is written out twice, and the needless early read is there twice as well. I prefer to put the decision in one private static method, isNetworkSupported, which takes the roaming state and returns a boolean. The rule that home returns before the read then lives in one place, and the two cases cannot drift apart on it. Each case still calls isRoaming exactly once, on its own sidecar type, so no common supertype is needed.

Keeping the flag in a field, read once and remembered, is the other obvious idea, and I reject it. The flag may change while the process lives, and a remembered value could be stale by the time service arrives. A fresh read for each roaming decision matches what happens today. I also leave the single-thread executor alone: it is created only when the network request is really going to run, so it is not wasted work of the same sort.

Take a device on its home network with the flag false. Today the flag is read, the profile check runs, isRoaming gives false, the support local becomes true and the home-network message is logged. With the new method the profile check runs, isRoaming gives false, the same message is logged and true comes back with no read at all. Now take a roaming device with the flag false. Today the read happens first and the last branch sets the local to false. Afterwards the read happens inside isNetworkSupported, the same "not supported in roaming network" message is logged and false is returned.

One difference remains on the roaming path: the read now follows checkAndDisableProvProfile instead of preceding it. If the lookup ever threw, the profile check would already have run, whereas today it would not. I also need to confirm that the profile check does not itself alter the flag; that seems unlikely, since one concerns a provisioning profile and the other a roaming policy. Holding to the old order would mean asking isRoaming before the profile check, which moves a different call for no gain, so I accept this one.

The comments have to follow the code. The remark about reading up front becomes false and goes, and the explanation that refers to the flag read above moves to the new method, worded to fit. The constructor keeps its signature, so the two sidecars, which build this listener with indexes 1 and 0, are unaffected.

A test should count calls to the flag lookup, which needs static mocking because the method is static. For index 0 and index 1 alike, a home-network sidecar should cause zero lookups and still go on to the network task, even with the flag stubbed to false. A roaming sidecar should cause exactly one lookup and follow its value: true starts the task, false leads to result 3 and no request. Checking the logged message in each of the three outcomes would pin the texts too.

@@ -33,6 +33,25 @@
         this.target = target;
     }
 
+    /**
+     * Decides whether the network that just became available may be used for the bootstrap. The
+     * home network always counts as supported, while roaming needs the flag. For example, roaming
+     * with the flag false gives result 3 and no network request.
+     */
+    private static boolean isNetworkSupported(boolean isRoaming) {
+        // The flag matters only when roaming, so the home network returns before it is read.
+        if (!isRoaming) {
+            EuiccLog.get().i("esim_bootstrap: service is available in home network");
+            return true;
+        }
+        if (Version$ECBlocks.DevSettingsPingSmdpSidecar$SmdpAddress$ar$MethodMerging$dc56d17a_5()) {
+            EuiccLog.get().i("esim_bootstrap: service is supported in roaming network");
+            return true;
+        }
+        EuiccLog.get().i("esim_bootstrap: service is not supported in roaming network");
+        return false;
+    }
+
     @Override
     public final void onServiceAvailable() {
         // Cases 0 and 1 run the same steps on two sidecar classes; every other index does nothing
@@ -40,27 +59,13 @@
         switch (caseIndex) {
             case 0: {
                 Object obj = target;
-                // Read up front, but the value matters only when the device is roaming.
-                boolean isSupportedInRoaming = Version$ECBlocks.DevSettingsPingSmdpSidecar$SmdpAddress$ar$MethodMerging$dc56d17a_5();
                 EnableBootstrapSidecarLogic enableBootstrapSidecar =
                         (EnableBootstrapSidecarLogic) obj;
                 // Runs before the support decision, so DisableProvProfileService is started on
                 // each service-available call unless the sidecar is already disabling.
                 enableBootstrapSidecar.checkAndDisableProvProfile();
-                boolean isServiceSupported;
-                // The home network always counts as supported, while roaming needs the flag read
-                // above. For example, roaming with the flag false gives result 3 and no network
-                // request.
-                if (!enableBootstrapSidecar.isRoaming()) {
-                    isServiceSupported = true;
-                    EuiccLog.get().i("esim_bootstrap: service is available in home network");
-                } else if (isSupportedInRoaming) {
-                    isServiceSupported = true;
-                    EuiccLog.get().i("esim_bootstrap: service is supported in roaming network");
-                } else {
-                    isServiceSupported = false;
-                    EuiccLog.get().i("esim_bootstrap: service is not supported in roaming network");
-                }
+                boolean isServiceSupported =
+                        isNetworkSupported(enableBootstrapSidecar.isRoaming());
                 if (isServiceSupported) {
                     // The network task can block on a latch for its whole timeout, so it runs on a
                     // fresh single-thread executor. shutdown lets the queued task finish and then
@@ -83,20 +88,10 @@
             // EnableBootstrapTaskRunnable instead of 2.
             case 1: {
                 Object obj3 = target;
-                boolean isServiceSupported = Version$ECBlocks.DevSettingsPingSmdpSidecar$SmdpAddress$ar$MethodMerging$dc56d17a_5();
                 EnableBootstrapSidecar enableBootstrapSidecar1 = (EnableBootstrapSidecar) obj3;
                 enableBootstrapSidecar1.checkAndDisableProvProfile();
-                boolean isServiceSupported1;
-                if (!enableBootstrapSidecar1.isRoaming()) {
-                    isServiceSupported1 = true;
-                    EuiccLog.get().i("esim_bootstrap: service is available in home network");
-                } else if (isServiceSupported) {
-                    isServiceSupported1 = true;
-                    EuiccLog.get().i("esim_bootstrap: service is supported in roaming network");
-                } else {
-                    isServiceSupported1 = false;
-                    EuiccLog.get().i("esim_bootstrap: service is not supported in roaming network");
-                }
+                boolean isServiceSupported1 =
+                        isNetworkSupported(enableBootstrapSidecar1.isRoaming());
                 if (isServiceSupported1) {
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     executor.execute(new EnableBootstrapTaskRunnable(obj3, 1));
